The book list shows progress only as a percentage floored to one decimal place. In a long book, finishing a character often changes nothing on screen: 1 and 2 completed out of 3000 both read 0%. Readers need a way to see the exact numbers.

Long-pressing any row should switch that whole list between the percentage and completed/total counts such as 1/3000, and back again. A long press must no longer count as a click that opens the book. The percentage stays the default, the bar stays proportional, covers should not reload on switching, and the choice should survive recreation of the screen.

The progress text of a row has exactly one form today: the computed percentage followed by a percent sign. The computation floors to one decimal place and strips trailing zeros, which gives a tidy label but throws away detail. For a short book that costs little. For a long one, the label stands still while the reader is actually making progress.

Concretely, with 1 completed out of 3000 the quotient is 0.033, which floors to 0.0 and prints as 0%. With 2 completed it is 0.066, and the label is still 0%. Only the third character moves it to 0.1%. The list reacts to a refresh-progress event by raising the count and redrawing the row, so the row really is redrawn, yet the redraw shows the same text. The data behind the label is right; the label is simply too coarse to show it.

One answer is more decimal places, but that makes every row noisier and only pushes the threshold further out. Another is to show both forms at once, which needs more room than a label sized for something like 33.3% probably has. Replacing the percentage outright would take away the form that is easiest to compare between books. Letting the reader switch keeps the present look as the default and gives the exact numbers on demand, using the text view that is already there.

For the gesture, a plain click is taken, since it opens the detail screen. Making the progress label itself clickable would steal part of the row from that action and leave a small target. A long press on the row is free: only a click listener is registered at present. One consequence deserves saying openly. Without a long-press handler, holding a row and letting go most likely ends as an ordinary click and opens the book. Once the handler returns true the press is consumed, so holding a row switches the display and does not navigate. A normal tap behaves as before.

The switch applies to the whole list, not to the pressed row alone. Mixed rows, some reading 33.3% and others 1/3, would be hard to scan, and per-row state would have to be tied to book ids. A single boolean on the adapter is enough, because the adapter is what turns a book into text. The state belongs to one list, though. The activity creates a fragment per category index, so each category keeps its own choice, and switching one page leaves the others alone.

I want the adapter property to own the redraw, so that whoever sets it cannot forget to refresh the rows. Its setter returns early when the value does not change, stores the new value otherwise, and then announces a change over all items. Announcing a plain change would bind every visible row completely, including loading each cover again, merely to alter a short piece of text. That risks flicker for nothing, so the announcement carries a payload that marks it as concerning progress only.

The payload needs a matching partial bind. The adapter base class offers a convert overload that receives payloads, and I override it to redraw just the progress part when the marker is present, falling back to the full convert for anything else. To share the code, the percentage, label and bar handling moves into its own function, which the full convert calls last. A row that is bound from scratch after the switch goes through the full path and reads the same boolean, so rows scrolled into view later agree with those already on screen.

The arithmetic itself stays as it is, and the bar is still fed from the percentage in both modes. Only the label chooses between forms. For 1 of 3 the label is 33.3% now and remains so by default; after a long press it reads 1/3, with the bar still at 33.3. For 3 of 3 it goes from 100% to 3/3. For the long book above, 1/3000 and 2/3000 are at last distinguishable.

Missing values need a decision. The percentage treats a null completed count as zero and divides by 1 when the total is null or zero. That divisor is a trick to avoid dividing by zero, and it should not leak into the counts. A book with neither number therefore reads 0/0 in count form, not 0/1, which agrees with the zero the total-count text falls back to. If the completed count ever exceeds the total, the count form shows the stored numbers without clamping, just as the percentage already goes beyond 100 in that case.

The choice should not vanish on rotation. The adapter is a field of the fragment, so it lives as long as the instance does, but a recreated fragment starts with a new adapter and the default. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists in the normal fragment lifecycle. The rows are then bound in the right form from the start. A key separate from the index argument keeps the two apart, and newInstance with only an index continues to work unchanged. I do not persist the choice beyond the saved state; it is a way of looking at a list, not a preference worth storing.

The header comment describes what clicking does, so it has to mention the long press and the saved choice as well. No new layout or string resource is needed, because the slash form contains only digits and a separator.

A test should bind a book with 1 of 3000 and expect 0% by default and 1/3000 after switching, then 0% again after a second switch. It should cover null counts giving 0/0, and check that the bar value is equal in both modes. Further cases worth pinning are that a progress-only bind leaves the cover untouched, that a long press does not start the detail screen, and that a recreated fragment comes back in count form when it was saved that way.

@@ -2,9 +2,10 @@
  * Shows the books of one category in a list, with each book's cover, name, character count and
  * completion percentage. The category is identified only by its pager index, which is kept in the
  * arguments. The books are read from the activity-scoped view model, which must already hold the
- * category list when the fragment initializes. Clicking a row opens the book's detail screen. A
- * refresh-progress event that carries a book id raises that book's completed count locally and
- * redraws its row.
+ * category list when the fragment initializes. Clicking a row opens the book's detail screen.
+ * Long-pressing any row switches the whole list between the completion percentage and the plain
+ * completed and total counts; the choice is kept in the saved instance state. A refresh-progress
+ * event that carries a book id raises that book's completed count locally and redraws its row.
  */
 package com.privator.fly.ui.writing.fragment
 
@@ -34,6 +35,9 @@
 
         private const val EXTRA_INDEX = "EXTRA_INDEX"
 
+        // Saved instance state key for the progress display chosen by long press.
+        private const val STATE_SHOW_COUNTS = "STATE_SHOW_COUNTS"
+
         fun newInstance(index: Int): WritingBookListFragment {
             val bundle = Bundle()
             bundle.putInt(EXTRA_INDEX, index)
@@ -45,6 +49,20 @@
 
     private val writingBookAdapter = WritingBookAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the rows are bound in the chosen form from the
+        // start.
+        savedInstanceState?.let {
+            writingBookAdapter.showCounts = it.getBoolean(STATE_SHOW_COUNTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTS, writingBookAdapter.showCounts)
+    }
+
     override fun initData() {
         super.initData()
         // A missing argument falls back to -1, which leaves the list empty and attaches no
@@ -54,6 +72,12 @@
             val currentWritingBooks = viewModel.getCurrentWritingBooks(index)
             binding.recyclerView.adapter = writingBookAdapter
             writingBookAdapter.setNewInstance(currentWritingBooks?.toMutableList())
+            // Applies to every row, whichever one is pressed. Returning true consumes the press, so
+            // it does not also open the detail screen.
+            writingBookAdapter.setOnItemLongClickListener { _, _, _ ->
+                writingBookAdapter.showCounts = !writingBookAdapter.showCounts
+                true
+            }
             writingBookAdapter.setOnItemClickListener { adapter, view, position ->
                 WritingBookDetailActivity.start(requireContext(), writingBookAdapter.getItem(position))
             }
@@ -89,6 +113,22 @@
     }
 
     class WritingBookAdapter : BaseQuickAdapter<WritingBook, BaseViewHolder>(R.layout.item_writing_book) {
+
+        companion object {
+
+            // Marks a change that concerns only the progress text and bar of a row.
+            private const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
+        }
+
+        // False shows progress as a percentage, true as completed and total counts. Changing it
+        // redraws the progress of all rows without loading their covers again.
+        var showCounts = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+            }
+
         override fun convert(holder: BaseViewHolder, item: WritingBook) {
             item.covers.let {
                 // A book without covers shows the placeholder; otherwise only its first cover is
@@ -101,6 +141,18 @@
                 R.id.tvTotalCount,
                 String.format(context.getString(R.string.character_number), item.totalCount ?: 0)
             )
+            bindProgress(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: WritingBook, payloads: List<Any>) {
+            if (PAYLOAD_PROGRESS in payloads) {
+                bindProgress(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindProgress(holder: BaseViewHolder, item: WritingBook) {
             // Percentage of completed characters, floored to one decimal place and stripped of
             // trailing zeros; a null or zero total divides by 1. For example, 1 of 3 gives 33.3, 3
             // of 3 gives 100.0 and prints as 100, and 0 of 3 prints as 0.
@@ -109,7 +161,12 @@
                 .stripTrailingZeros().toPlainString()
             holder.setVisible(R.id.tvProgress, true)
             holder.setVisible(R.id.progressBar, true)
-            holder.setText(R.id.tvProgress, "$progress%")
+            // The counts are shown as stored, with a missing one as 0. The bar below follows the
+            // percentage in both forms.
+            holder.setText(
+                R.id.tvProgress,
+                if (showCounts) "${item.completedCount ?: 0}/${item.totalCount ?: 0}" else "$progress%"
+            )
             val progressBar = holder.getView<RoundCornerProgressBar>(R.id.progressBar)
             progressBar.progress = progress.toFloat()
         }
